The account settings screen draws exactly two slots per service, but nothing stops the database from holding more Twitter or Facebook rows than that. With a third stored account, redrawing the slots indexes past the slot views and crashes the screen as it opens or resumes. The Twitter and Facebook drawing is also two copies of the same code, so every fix has to be made twice. The screen should draw as many accounts as it has slots and never fail on extra rows. Fewer accounts must look exactly as they do today.

Today setView draws the slots in three loops. The first loop runs over the two slots and puts both services into their "Add" state. It sets visibility with the rule that slot i is visible when the list size is at least i. The second loop fills Twitter slots, running i from 0 to mTwitterAccountList.size(). The third loop does the same for Facebook. The fill loops use the list size as their bound and index the slot arrays with it directly. Those arrays are fixed at two entries.

That mismatch is the problem. Suppose getAccountList("T") returns three rows. The reset loop is fine, because it runs to 2 and the visibility check only compares 3 with i. The fill loop gets as far as i = 2, and mTwitterIcon[2] throws ArrayIndexOutOfBoundsException. This rendering code sits after the try/finally that wraps the database work, so nothing catches the exception. setView runs from onCreate and again from every onResume, which means the screen dies every time it is opened.

The screen itself only attaches the sign-in listener to empty slots, so it cannot add a third account on its own. The sign-in activities are probably reachable from other places too, though, and a repeated sign-in may well store another row. I cannot rule out more than two rows per type, and the settings screen is exactly where a user would go to clean such a state up. Crashing there is the worst outcome.

There is a second weakness in the same code. The Twitter and Facebook blocks are line-for-line copies that differ only in the list, the four view arrays, the two icon drawables, the "Add ..." label and the pair of listeners. Adding a bound to one copy and forgetting the other is an easy mistake. So I want a single private helper, bindSlots, that takes those pieces as parameters and does the reset and the fill for one service. setView then calls it once for Twitter and once for Facebook. The bound lives in one place, and both services get it.

Inside the helper, the number of filled slots is Math.min(accounts.size(), layouts.length). The reset loop runs over layouts.length. The helper takes the slot count from the array it is handed instead of a literal 2. I do the same in the onCreate lookup loop, which now runs to mTwitterLayout.length. All eight arrays are declared with the same size, so the Twitter layout array stands for all of them. I considered adding a named constant and rewriting the eight declarations. That touches a lot of lines without making anything safer, so I am not doing it.

I am not enlarging the arrays to fit more accounts, and I am not adding slots dynamically, even though the onCreate loop makes that look tempting. The ids are resolved by name from layout_twitter_0 through btn_facebook_1. A "_2" lookup would probably find no view, and then findViewById gives null. Supporting more slots is a layout change first. What the screen needs now is to stop assuming the database agrees with the layout.

I keep the visibility rule unchanged: the list size compared with i using >=. With no accounts, slot 0 shows and slot 1 is hidden, because 0 >= 1 is false. With one account, slot 0 is filled and slot 1 shows "Add Twitter". With two accounts, both slots are filled. With three, 3 >= 0 and 3 >= 1 both hold, so both slots are visible and both are filled. Under the old lines that same input throws on i = 2. Under the new lines, filled is 2, accounts 0 and 1 appear, and the third row is simply not drawn.

Logout gets a small consequence that I spell out in a comment. When a Twitter account is logged out and the list had three rows, the redraw now pulls the formerly undrawn account into the freed slot. It does not leave that slot empty. The comment inside twitterLogoutListener currently says the redraw returns the slot to "Add Twitter" or hides it. I extend it to mention that the slot may instead be filled by a stored account that had no slot before. The Facebook listener has no such comment, so nothing there needs mending.

The javadoc above the slot arrays says there are two slots per service and explains the index suffix. I add that only as many accounts as there are slots are drawn, and that further rows stay stored but get no slot. Whoever reads the fields should not expect every account to be visible.

Everything each slot receives stays as it is: the same icons, the same btn_plus and btn_minus backgrounds, the same label text, the same sns_logoff and sns_login colours, and the same listeners. The tags still hold userid and username joined by ";", and they are still set on both the layout and the action button, because the logout listener reads them from whichever of the two was clicked. I build the tag string once per account instead of twice. The value is identical.

One small ordering difference exists. The old reset loop set up Twitter and Facebook slot by slot in turn. Now all Twitter slots are reset and filled, and then all Facebook slots. These are plain view setters with no cross-service dependency, so the final state of every view is the same. The checkbox handling that follows the slot code, and the whole database block before it, stay untouched.

I deliberately leave null lists alone. If getAccountList throws, mTwitterAccountList could be null and the helper would fail the same way the old loops do. That is a different problem with a different fix. Folding it in here would blur what this work is about.

A test should pin down a few cases. With three stored "T" rows, the screen should come up without an exception, both Twitter slots should be visible, and they should show the usernames of the first two rows with the btn_minus background and the logout listener attached. After confirming the logout of the first slot, the second and third accounts should occupy the slots. The zero- and one-account cases should be checked as well, so the visibility rule stays where it is: slot 1 hidden with no accounts, and visible as "Add Twitter" with one. The Facebook side deserves the same three-row case, because the helper is shared and a wrong parameter in the Facebook call would show up only there.

The existing check that the sign-in launch uses REQUEST_GET_TOKEN is unaffected, since the sign listeners are passed through unchanged. The public constants keep their names and values, so the other screens that set ACTION_POSTING_CALL or start this activity see no difference.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Two slots per service; index i matches the "_0" or "_1" suffix of the view ids looked up in
-	 * onCreate.
+	 * onCreate. Only as many accounts as there are slots are drawn; further stored accounts stay in
+	 * the database without a slot.
 	 */
 	private LinearLayout[] mTwitterLayout = new LinearLayout[2];
 	private ImageView[] mTwitterIcon = new ImageView[2];
@@ -89,7 +90,7 @@
 		int resId;
 		// Ids are resolved by name, so the layout must define ids such as layout_twitter_0 through
 		// btn_facebook_1.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < mTwitterLayout.length; i++) {
 			resId = Util.getResID(this, "layout_twitter_" + i, "id");
 			mTwitterLayout[i] = (LinearLayout) findViewById(resId);
 			resId = Util.getResID(this, "icon_twitter_icon_" + i, "id");
@@ -328,8 +329,9 @@
 									mDBAdapter = null;
 								}
 	
-								// The redraw returns the slot to its "Add Twitter" state, or hides
-								// it, once the list is shorter.
+								// The redraw returns the slot to its "Add Twitter" state, hides it,
+								// or fills it with a stored account that had no slot before, once
+								// the list is shorter.
 								setView();
 							}
 						}
@@ -447,54 +449,14 @@
 		}
 		
 		
-		// First every slot is reset to its "Add" state, then the loops below overwrite the filled
-		// ones. Visibility compares the list size with i. With no accounts only slot 0 shows; with
-		// one or more accounts both slots show.
-		for (int i = 0; i < 2; i++) {
-			mTwitterLayout[i].setVisibility(mTwitterAccountList.size() >= i ? LinearLayout.VISIBLE : LinearLayout.GONE);
-			mTwitterIcon[i].setImageResource(R.drawable.history_icon_t2);
-			mTwitterAction[i].setBackgroundResource(R.xml.btn_plus);
-			mTwitterUserName[i].setText("Add Twitter");
-			mTwitterLayout[i].setOnClickListener(twitterSignListener);
-			mTwitterUserName[i].setTextColor(getResources().getColor(R.color.sns_logoff));
-			mTwitterAction[i].setOnClickListener(twitterSignListener);
-			
-			mFacebookLayout[i].setVisibility(mFacebookAccountList.size() >= i ? LinearLayout.VISIBLE : LinearLayout.GONE);
-			mFacebookIcon[i].setImageResource(R.drawable.history_icon_f2);
-			mFacebookAction[i].setBackgroundResource(R.xml.btn_plus);
-			mFacebookUserName[i].setText("Add Facebook");
-			mFacebookLayout[i].setOnClickListener(facebookSignListener);
-			mFacebookUserName[i].setTextColor(getResources().getColor(R.color.sns_logoff));
-			mFacebookAction[i].setOnClickListener(facebookSignListener);
-		}
-
-		// Filled slots switch both listeners to logout and store "userid;username" in the tags
-		// that the logout dialog reads.
-		for (int i = 0; i < mTwitterAccountList.size(); i++) {
-			AccountInfo account = mTwitterAccountList.get(i);
-
-			mTwitterIcon[i].setImageResource(R.drawable.history_icon_t1);
-			mTwitterAction[i].setBackgroundResource(R.xml.btn_minus);
-			mTwitterUserName[i].setText(account.username);
-			mTwitterLayout[i].setOnClickListener(twitterLogoutListener);
-			mTwitterLayout[i].setTag(account.userid + ";" + account.username);
-			mTwitterUserName[i].setTextColor(getResources().getColor(R.color.sns_login));
-			mTwitterAction[i].setOnClickListener(twitterLogoutListener);
-			mTwitterAction[i].setTag(account.userid + ";" + account.username);
-		}
-		
-		for (int i = 0; i < mFacebookAccountList.size(); i++) {
-			AccountInfo account = mFacebookAccountList.get(i);
-
-			mFacebookIcon[i].setImageResource(R.drawable.history_icon_f1);
-			mFacebookAction[i].setBackgroundResource(R.xml.btn_minus);
-			mFacebookUserName[i].setText(account.username);
-			mFacebookLayout[i].setOnClickListener(facebookLogoutListener);
-			mFacebookLayout[i].setTag(account.userid + ";" + account.username);
-			mFacebookUserName[i].setTextColor(getResources().getColor(R.color.sns_login));
-			mFacebookAction[i].setOnClickListener(facebookLogoutListener);
-			mFacebookAction[i].setTag(account.userid + ";" + account.username);
-		}
+		// Each service's slots are redrawn from its account list; bindSlots describes the
+		// visibility rule and how accounts beyond the slots are handled.
+		bindSlots(mTwitterAccountList, mTwitterLayout, mTwitterIcon, mTwitterUserName, mTwitterAction,
+				R.drawable.history_icon_t2, R.drawable.history_icon_t1, "Add Twitter",
+				twitterSignListener, twitterLogoutListener);
+		bindSlots(mFacebookAccountList, mFacebookLayout, mFacebookIcon, mFacebookUserName, mFacebookAction,
+				R.drawable.history_icon_f2, R.drawable.history_icon_f1, "Add Facebook",
+				facebookSignListener, facebookLogoutListener);
 		
 		if(mGeoAccount != null) {
 			// The box is only ever checked here; a "0" value leaves its current state untouched.
@@ -508,4 +470,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws one service's slots. First every slot is reset to its "Add" state, then the first
+	 * accounts overwrite the filled ones. Visibility compares the list size with i: with no
+	 * accounts only slot 0 shows; with one or more accounts every slot up to the list size shows.
+	 * Accounts beyond the number of slots are not drawn. Filled slots switch both listeners to
+	 * logout and store "userid;username" in the tags that the logout dialog reads.
+	 */
+	private void bindSlots(ArrayList<AccountInfo> accounts, LinearLayout[] layouts, ImageView[] icons,
+			TextView[] userNames, Button[] actions, int emptyIcon, int filledIcon, String addLabel,
+			View.OnClickListener signListener, View.OnClickListener logoutListener) {
+		int filled = Math.min(accounts.size(), layouts.length);
+		
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(accounts.size() >= i ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			icons[i].setImageResource(emptyIcon);
+			actions[i].setBackgroundResource(R.xml.btn_plus);
+			userNames[i].setText(addLabel);
+			layouts[i].setOnClickListener(signListener);
+			userNames[i].setTextColor(getResources().getColor(R.color.sns_logoff));
+			actions[i].setOnClickListener(signListener);
+		}
+		
+		for (int i = 0; i < filled; i++) {
+			AccountInfo account = accounts.get(i);
+			String tag = account.userid + ";" + account.username;
+			
+			icons[i].setImageResource(filledIcon);
+			actions[i].setBackgroundResource(R.xml.btn_minus);
+			userNames[i].setText(account.username);
+			layouts[i].setOnClickListener(logoutListener);
+			layouts[i].setTag(tag);
+			userNames[i].setTextColor(getResources().getColor(R.color.sns_login));
+			actions[i].setOnClickListener(logoutListener);
+			actions[i].setTag(tag);
+		}
+	}
 }
